A printer page can only learn how a command ended by overriding the matching result callback, and there are nineteen of them. Any it does not override is swallowed, so a failed jog or heater target can pass unnoticed, and a page that draws its view later cannot ask what went wrong. Pages need one place to hear every command result, know which command and area of the printer it concerns, and look up or dismiss failures not yet followed by a success. Failures must not carry over to a different session. Existing pages must behave as they do today.

The result callbacks at this level are all empty. onHomeResult, onPauseResult, onJogResult, onBedTargetResult and the rest take a success flag and do nothing with it. The comment above the last group says so plainly: none of them does anything at this level. That is a reasonable default for a reading such as a temperature, which is simply not shown, but a poor one for a command result, because false means something the user asked for did not happen.

The awkward part is the shape of the interface. There are nineteen separate result callbacks, each carrying only a boolean, and the command it belongs to lives only in the method name. A page that wants to say that something failed has to override every one of them with nearly the same body. If it misses one, nothing warns the author: the inherited empty handler accepts the call and the failure disappears.

Timing adds a second gap. setController stores the session and registers the page at once, so a result may well reach the page before it has drawn anything. Nothing is kept, so a page that builds its controls afterwards has no way to ask whether the last homing or the last bed target went wrong.

I want the base handlers to do the dull part: turn the method that was called into a value, remember whether that command's latest result was a failure, and then call one overridable method with the command and the flag. A page that cares about every result overrides that single method. A page that cares about none sees no difference, since the default body is empty.

The value is an enum, ReportedCommand, with one constant per result callback. A string or integer would also work, but an enum can be used in a switch, cannot be mistyped, and fits EnumSet for the record of failures. I nest it in the fragment because pages already inherit from there. The name is deliberately long: an inherited nested type takes precedence over an import inside a subclass, so a short name such as Command could quietly change what an existing page refers to.

Each constant also carries a group: job, movement, extrusion, heating, tuning, files or other. Pages tend to be organised by area, and a heating panel should not have to list three target commands to find its own failures. onCommandResult says nothing about which command it refers to, so it goes under OTHER rather than being guessed into an area.

An obvious alternative is to leave the base class alone and let each page override what it needs. That is exactly what is possible today, and it repeats the mapping from method to command in every page that wants it. Another is to show a message directly from the base handlers. I reject that because several pages can listen to the same session, so one failure could produce several messages, and it would also change what users of existing pages see. Reporting without displaying leaves that decision with the page.

Take onJogResult(false). Under the present lines the body is empty, so the call returns and leaves no trace. Under the new lines JOG goes into the set of failed commands and onCommandReported(JOG, false) runs; isCommandFailed(JOG) then answers true, and getFailedCommands(MOVEMENT) holds just JOG if homing has not failed. A following onJogResult(true) takes JOG out again and calls onCommandReported(JOG, true). The record is therefore about the latest result of each command, not a history.

The set is updated before the hook runs, so a page that redraws from getFailedCommands inside the hook sees the result it was just told about. getFailedCommands builds a fresh set, which means a page can loop over it and dismiss failures meanwhile without disturbing the loop. clearFailedCommands removes one group only, so dismissing a heating warning leaves a failed upload on record.

A change of session needs care. Failures belong to the printer that reported them, so setController empties the set when the new session differs from the stored one. It does this before the add calls, because I cannot rule out that a session reports its current state while a listener is being added, and clearing afterwards would throw that away. Passing the same session again keeps the record. A null argument still fails at the first add call, as it does now.

Existing pages need a closer look. PrinterFilesFragment calls super.onUploadResult, so its uploads will enter the record and reach the empty hook, with no visible effect. It also overrides the create-folder and delete-file results, and PrinterLogFragment overrides onCommandResult. An override that does not call super bypasses both the record and the hook. That is ordinary Java behaviour and keeps those pages exactly as they are, but it must be stated in the comment, or someone will override both and wonder why one stays silent.

I leave listener registration untouched. The shared hook only hears what the session delivers to the page, and I do not change which listener kinds get added or when. Which of the three interfaces declares each result callback still has to be checked before a page that relies on lazy lookup expects every result. I also assume the callbacks arrive on the main thread, which is probably so because pages update views from them, so the set has no locking.

The comments have to move with the code. The header says each callback is answered with an empty handler, the comment over the handlers says every one below is empty, and the one over the last group says they do nothing. All three become false. The new wording should separate handlers that really ignore their input from result handlers that pass it on.

A test can work on a plain subclass that records what the hook receives. The most valuable check calls all nineteen result callbacks and asserts that each yields its own constant exactly once, since a copy and paste slip in that mapping is the likeliest mistake. Beyond that it should pin down that false followed by true leaves no failure, that clearing one group spares the others, that the returned set is independent of the record, and that setController drops failures for a different session but keeps them for the same one.

@@ -1,7 +1,9 @@
 /*
  * Base page for the printer screens: it listens to a PrinterSession for progress, status and event
- * callbacks and answers each with an empty handler, so subclasses override only the ones they
- * display. The session arrives either through setController, which registers all three listener
+ * callbacks and answers each with a handler that displays nothing, so subclasses override only the
+ * ones they display. The handlers for command results also record failures and pass every result on
+ * to onCommandReported, so a page can follow all commands in one place.
+ * The session arrives either through setController, which registers all three listener
  * kinds, or lazily through getController, which takes it from the hosting PrinterControlActivity
  * on first use and registers only the progress listener. Subclasses call getController before each
  * command and must handle a null result.
@@ -20,6 +22,8 @@
 import com.solsalor.android.signaling.SignalingClient;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class PrinterBaseFragment extends ParentFragment implements ProgressListener, StatusListener, EventListener {
     /**
@@ -27,6 +31,62 @@
      * in this class clears it again.
      */
     private PrinterSession printerController;
+
+    /**
+     * Commands whose latest result was a failure. A later success of the same command takes it out
+     * again, and setController empties the set when the session changes.
+     */
+    private final Set<ReportedCommand> failedCommands = EnumSet.noneOf(ReportedCommand.class);
+
+    /**
+     * The area of the printer a command acts on, so a page can pick out the results that concern
+     * its own controls.
+     */
+    public enum ReportedCommandGroup {
+        JOB,
+        MOVEMENT,
+        EXTRUSION,
+        HEATING,
+        TUNING,
+        FILES,
+        OTHER
+    }
+
+    /**
+     * One constant for each Result callback below. COMMAND stands for onCommandResult, which does
+     * not say what was sent and so belongs to no particular area.
+     */
+    public enum ReportedCommand {
+        START(ReportedCommandGroup.JOB),
+        PAUSE(ReportedCommandGroup.JOB),
+        CANCEL(ReportedCommandGroup.JOB),
+        RESTART(ReportedCommandGroup.JOB),
+        HOME(ReportedCommandGroup.MOVEMENT),
+        JOG(ReportedCommandGroup.MOVEMENT),
+        EXTRUDE(ReportedCommandGroup.EXTRUSION),
+        RETRACT(ReportedCommandGroup.EXTRUSION),
+        BED_TARGET(ReportedCommandGroup.HEATING),
+        TOOL_TARGET(ReportedCommandGroup.HEATING),
+        CHAMBER_TARGET(ReportedCommandGroup.HEATING),
+        FAN_SPEED(ReportedCommandGroup.TUNING),
+        FEED_RATE(ReportedCommandGroup.TUNING),
+        FLOW_RATE(ReportedCommandGroup.TUNING),
+        UPLOAD(ReportedCommandGroup.FILES),
+        SELECT_FILE(ReportedCommandGroup.FILES),
+        DELETE_FILE(ReportedCommandGroup.FILES),
+        CREATE_FOLDER(ReportedCommandGroup.FILES),
+        COMMAND(ReportedCommandGroup.OTHER);
+
+        private final ReportedCommandGroup group;
+
+        ReportedCommand(ReportedCommandGroup group) {
+            this.group = group;
+        }
+
+        public ReportedCommandGroup getGroup() {
+            return group;
+        }
+    }
 
     /**
      * The argument must be non-null, since the three add calls go through the stored field.
@@ -34,6 +94,9 @@
      * for this page.
      */
     public void setController(PrinterSession controller) {
+        // Recorded failures belong to the old session; drop them before the new one can report.
+        if (this.printerController != controller)
+            failedCommands.clear();
         this.printerController = controller;
         this.printerController.addEventListener(this);
         this.printerController.addProgressListener(this);
@@ -68,10 +131,58 @@
         return printerController;
     }
 
-
-    /**
-     * Every handler from here down is empty; a page overrides only the callbacks it shows, and the
-     * rest are ignored.
+    /**
+     * Called after every Result callback that reaches this class, with the command it belongs to.
+     * The failure record is already up to date at that point. A page that overrides a single
+     * Result callback must call super there, or that result is neither recorded nor passed on here.
+     */
+    public void onCommandReported(ReportedCommand command, boolean success) {
+    }
+
+    /**
+     * True while the latest recorded result of the command is a failure that has not been cleared;
+     * false also when the command has not reported at all.
+     */
+    public boolean isCommandFailed(ReportedCommand command) {
+        return failedCommands.contains(command);
+    }
+
+    /**
+     * The failed commands of one area, for a page that builds its view after the results came in.
+     * The set is a copy, so the caller may change it or clear failures while looping over it.
+     */
+    public Set<ReportedCommand> getFailedCommands(ReportedCommandGroup group) {
+        Set<ReportedCommand> result = EnumSet.noneOf(ReportedCommand.class);
+        for (ReportedCommand command : failedCommands) {
+            if (command.getGroup() == group)
+                result.add(command);
+        }
+        return result;
+    }
+
+    /**
+     * Forgets the failures of one area, for example once the user has dismissed them; the other
+     * areas keep theirs.
+     */
+    public void clearFailedCommands(ReportedCommandGroup group) {
+        failedCommands.removeAll(getFailedCommands(group));
+    }
+
+    /**
+     * Updates the record first, so onCommandReported can already query it.
+     */
+    private void reportResult(ReportedCommand command, boolean success) {
+        if (success)
+            failedCommands.remove(command);
+        else
+            failedCommands.add(command);
+        onCommandReported(command, success);
+    }
+
+
+    /**
+     * No handler from here down displays anything; a page overrides only the callbacks it shows.
+     * The Result callbacks go on to onCommandReported, and the rest are ignored.
      */
     @Override
     public void onProgress(double progress) {
@@ -110,12 +221,12 @@
 
     @Override
     public void onDeleteFileResult(boolean success) {
-
+        reportResult(ReportedCommand.DELETE_FILE, success);
     }
 
     @Override
     public void onExtrudeResult(boolean success) {
-
+        reportResult(ReportedCommand.EXTRUDE, success);
     }
 
     @Override
@@ -140,7 +251,7 @@
 
     @Override
     public void onUploadResult(boolean success) {
-
+        reportResult(ReportedCommand.UPLOAD, success);
     }
 
     @Override
@@ -169,7 +280,7 @@
 
     @Override
     public void onFlowRateResult(boolean success) {
-
+        reportResult(ReportedCommand.FLOW_RATE, success);
     }
 
     @Override
@@ -184,72 +295,81 @@
 
     @Override
     public void onHomeResult(boolean success) {
-
+        reportResult(ReportedCommand.HOME, success);
     }
 
     @Override
     public void onCreateFolderResult(boolean success) {
-
+        reportResult(ReportedCommand.CREATE_FOLDER, success);
     }
 
     @Override
     public void onPauseResult(boolean success) {
-
+        reportResult(ReportedCommand.PAUSE, success);
     }
 
     @Override
     public void onCancelResult(boolean success) {
-
+        reportResult(ReportedCommand.CANCEL, success);
     }
 
     @Override
     public void onStartResult(boolean success) {
-
+        reportResult(ReportedCommand.START, success);
     }
 
     @Override
     public void onRestartResult(boolean success) {
-
-    }
-
-    /**
-     * These Result callbacks report whether a command sent through the session succeeded; none of
-     * them does anything at this level.
+        reportResult(ReportedCommand.RESTART, success);
+    }
+
+    /**
+     * These Result callbacks report whether a command sent through the session succeeded; like the
+     * ones above, they only record the result and pass it to onCommandReported.
      */
     @Override
     public void onChamberTargetResult(boolean success) {
+        reportResult(ReportedCommand.CHAMBER_TARGET, success);
     }
 
     @Override
     public void onCommandResult(boolean success) {
+        reportResult(ReportedCommand.COMMAND, success);
     }
 
     @Override
     public void onFanSpeedResult(boolean success) {
+        reportResult(ReportedCommand.FAN_SPEED, success);
     }
 
     @Override
     public void onJogResult(boolean success) {
+        reportResult(ReportedCommand.JOG, success);
     }
 
     @Override
     public void onSelectFileResult(boolean success) {
+        reportResult(ReportedCommand.SELECT_FILE, success);
     }
 
     @Override
     public void onFeedRateResult(boolean success) {
+        reportResult(ReportedCommand.FEED_RATE, success);
     }
 
     @Override
     public void onBedTargetResult(boolean success) {
+        reportResult(ReportedCommand.BED_TARGET, success);
     }
 
     @Override
     public void onToolTargetResult(boolean success) {
+        reportResult(ReportedCommand.TOOL_TARGET, success);
     }
 
     @Override
     public void onRetractResult(boolean success) {
+        reportResult(ReportedCommand.RETRACT, success);
     }
 
 
